The cinematic overlay moves on straight lines. The letterbox bars, the fade from and to black, and the title card's alpha all change at a constant rate, then stop dead when they reach their end value. This looks mechanical, most of all at the start and end of a cutscene. The title card also only fades in place, although the comments describe it as rising.

The bars, both black fades and the title should start and settle gently. The title card, with its subtitle, should also visibly slide up into its resting position as it appears. The timings and the final on-screen layout stay as they are.

The HUD callback computes every overlay from one float clock, `t = ArenaCinematicPlayer.time(partial)`. The bar factor is `Math.min(t, dur - t) / BAR_IN`, clamped with `Mth.m_14036_`. The fade-in is `1 - t / fadeIn`, the fade-out is `(t - fo) / max(1, dur - fo)` clamped, and the title alpha is `min(local / 12, remaining / 15)` clamped. Each is a linear ramp that is clamped at both ends. Its slope jumps from zero to a constant the moment it starts and back to zero the moment it saturates. That jump is what reads as mechanical: the bars slide at a fixed speed and then freeze, and the screen brightens at a fixed rate and then stops.

The fix is to pass each of these progress values through an easing curve before it is used. For the bars and the black fades I want smoothstep, `c * c * (3 - 2c)` on the clamped input. It has zero slope at 0 and at 1, so motion starts and stops gently. It also maps 0 to 0, 0.5 to 0.5 and 1 to 1. That matters: the overlays still reach full strength at exactly the same tick as today, and only the shape between the endpoints changes.

I put the clamp inside the helper rather than at each call site. Every current use except the fade-in already clamps to [0, 1] right before or after. With the clamp in the helper, the bar line also keeps handling `t` slightly past `dur`, where `dur - t` goes negative. The comment that mentions that case stays true, because the helper does the clamping. Smoothstep of an unclamped negative or above-one value would overshoot badly, so doing the clamp inside is also the safer choice.

For the fade-in, the darkness is `1 - smooth(t / fadeIn)`. The `fadeIn > 0` guard stays, so a zero fade-in still never divides. The fade-out uses `smooth` on the same ratio as before, still with `Math.max(1, dur - fo)` in the denominator. The `Math.max(black, …)` combination still keeps whichever fade is darker.

The title card is the one place where fading alone is not enough. The comment already says it "rises over 12 ticks", but nothing moves; only alpha changes. I add a vertical slide. For the first TITLE_IN ticks after `titleAt`, the card is drawn up to TITLE_RISE pixels lower and settles into its usual spot at `0.68 h`. For the slide I use a cubic ease-out, `1 - (1 - c)^3`, rather than smoothstep. An entrance looks best when it moves quickly at first and decelerates into place. A symmetric S-curve would make the text hang low at first and then creep. The alpha uses smoothstep like the other fades, so it stays consistent with them.

The slide offset is applied once, as `titleY = h * 0.68f + rise`. That value feeds both the pose translation of the scaled title and the subtitle's `(int) titleY + 26` position, so the two lines move as one block. Once `local` reaches TITLE_IN, `easeOut` returns 1 and `rise` is 0. `titleY` is then exactly `h * 0.68f`, and the subtitle's y is `(int) (h * 0.68f) + 26`, the same integer as today. The settled layout is unchanged. The push/translate/scale/pop sequence stays as it is; only the y it translates to is different.

The literals 12 and 15 in the title alpha become named constants, TITLE_IN and TITLE_OUT. The slide duration has to match the alpha rise, and giving both uses one name keeps them from drifting apart. The constants hold the same values, so the fade windows do not move. TITLE_RISE is a new constant in screen pixels. I pick 12, small enough that the card does not collide with the bottom bar: the bottom bar's top edge is never higher than `0.89 h`, below `0.68 h` plus 12 on any reasonable height.

One example shows the difference for the bars, with `dur = 100`, `t = 5` and a 240-pixel-high screen. Today the factor is `min(5, 95) / 15 = 0.333`, and the bar is `(int) (26.4 × 0.333) = 8` pixels. With smoothstep the factor is `0.333² × (3 − 0.667) ≈ 0.259`, and the bar is `(int) (26.4 × 0.259) = 6` pixels. From `t = 15` to `t = 85` both versions give a factor of 1 and a full 26-pixel bar.

For the fades, take `fadeIn = 20` and `t = 5`. Today the screen is 75% black. With smoothstep the progress 0.25 becomes 0.156, so it is about 84% black: the image comes up slowly at first and faster later. For the fade-out with `fo = 80` and `dur = 100`, `t = 90` gives 0.5 both before and after, because smoothstep leaves the midpoint alone. At `t = 85` the darkness drops from 0.25 to about 0.16. The comments in the render body quote the old linear numbers, so they have to be rewritten with the eased values or they would become false.

For the title, six ticks after `titleAt` the alpha is 0.5 in both versions, again because of the midpoint. The ease-out gives `1 − 0.5³ = 0.875`, so the card sits `0.125 × 12 = 1.5` pixels below its rest position. At `local = 0` the offset is the full 12 pixels, but alpha is 0 there, so the first visible frames start close to the bottom of the travel.

Some edge cases still need care. The `alpha > 0.02f` cut-off now hides the text a little longer at the start, because smoothstep stays near zero for the first fraction of the ramp. That is harmless and arguably an improvement, since the text would be almost invisible there anyway. The exit is fade-only: `rise` depends only on `local`, so a title shown in the last few ticks does not slide back down. If `titleAt` is within TITLE_IN of the end, the card may still be sliding while it fades out. That is acceptable because both effects are monotone and bounded.

The helpers, `smooth` and `easeOut`, are private and only call `Mth.m_14036_`, which the file already uses for clamping. No new imports are needed, and nothing outside this class changes. `register()` keeps its signature and its behaviour, so the client entry point that calls `ArenasClient.register()` is unaffected. The cutscene data decoded by `ArenaCinematicPlayer.load` is untouched; only how the existing fields are turned into pixels changes.

A test should pin down the helpers at their fixed points and clamps. `smooth` should return 0 for negative input, 1 for input above 1, 0.5 for 0.5 and about 0.156 for 0.25. `easeOut` should return 0 at 0, 1 at 1 and 0.875 at 0.5. On the rendering side, a check worth keeping is that the bars reach full height and the black fades reach 0 and 1 at the same ticks as before. A check should also confirm that the title's settled y position, once `local ≥ TITLE_IN`, matches the old `h * 0.68f` placement exactly.

@@ -23,6 +23,12 @@
 /** Client wiring: stores the cutscene stream and draws cinematic bars, fades and timed title card. */
 public final class ArenasClient {
     private static final int BAR_IN = 15;
+    /** Ticks the title takes to fade and slide in after titleAt. */
+    private static final int TITLE_IN = 12;
+    /** Ticks the title takes to fade out before the cutscene ends. */
+    private static final int TITLE_OUT = 15;
+    /** Distance in screen pixels the title card travels upward while it appears. */
+    private static final float TITLE_RISE = 12f;
 
     private ArenasClient() {
     }
@@ -57,7 +63,9 @@
 
     /**
      * Render does nothing while no cutscene is active. Overlays are drawn in this order: bars,
-     * then title, then the black fade, so the fade covers everything.
+     * then title, then the black fade, so the fade covers everything. Every transition runs
+     * through an easing curve so bars, fades and title start and settle gently instead of moving
+     * at constant speed.
      */
     private static void render(GuiGraphics g, float partial) {
         if (!ArenaCinematicPlayer.active()) return;
@@ -67,11 +75,13 @@
         float t = ArenaCinematicPlayer.time(partial);
         int dur = ArenaCinematicPlayer.duration();
 
-        // Cinematic bars ease in and out over BAR_IN ticks.
-        float bars = Mth.m_14036_(Math.min(t, dur - t) / (float) BAR_IN, 0f, 1f);
-        // Bar factor example with dur = 100 and t = 5: min(5, 95) / 15 = 0.33. On a 240-pixel
-        // screen that gives 26.4 × 0.33, so each bar is 8 pixels. The clamp also catches t
-        // slightly past dur.
+        // Cinematic bars ease in and out over BAR_IN ticks on a smoothstep curve, so they start
+        // and settle gently instead of sliding at constant speed.
+        float bars = smooth(Math.min(t, dur - t) / (float) BAR_IN);
+        // Bar factor example with dur = 100 and t = 5: min(5, 95) / 15 = 0.33, which smoothstep
+        // turns into 0.26. On a 240-pixel screen that gives 26.4 × 0.26, so each bar is 6 pixels
+        // (8 pixels on a straight line). smooth clamps its input, which also catches t slightly
+        // past dur.
         int bar = (int) (h * 0.11f * bars);
         if (bar > 0) {
             g.m_280509_(0, 0, w, bar, 0xFF000000);
@@ -81,38 +91,46 @@
         // Fade in from black at the start and out to black at the end.
         float black = 0f;
         if (ArenaCinematicPlayer.fadeIn > 0 && t < ArenaCinematicPlayer.fadeIn) {
-            // With fadeIn = 20 and t = 5, the screen is 75% black. A fadeIn of 0 skips this branch
+            // With fadeIn = 20 and t = 5, progress is 0.25 and smoothstep gives 0.16, so the
+            // screen is about 84% black (75% on a straight line). A fadeIn of 0 skips this branch
             // and avoids dividing by zero.
-            black = 1f - (t / ArenaCinematicPlayer.fadeIn);
+            black = 1f - smooth(t / ArenaCinematicPlayer.fadeIn);
         }
         int fo = ArenaCinematicPlayer.fadeOutStart;
         if (fo >= 0 && t >= fo) {
-            // With fadeOutStart = 80, dur = 100 and t = 90, black is 0.5. Math.max(1, …) guards
+            // With fadeOutStart = 80, dur = 100 and t = 90, black is 0.5, since smoothstep leaves
+            // the midpoint alone; at t = 85 black is 0.16 instead of 0.25. Math.max(1, …) guards
             // against fo ≥ dur. Taking the larger value keeps whichever fade is darker.
-            black = Math.max(black, Mth.m_14036_((t - fo) / (float) Math.max(1, dur - fo), 0f, 1f));
+            black = Math.max(black, smooth((t - fo) / (float) Math.max(1, dur - fo)));
         }
 
         int at = ArenaCinematicPlayer.titleAt;
         if (t >= at && !ArenaCinematicPlayer.title.getString().isEmpty()) {
             float local = t - at;
             float remaining = dur - t;
-            // The title rises over 12 ticks after titleAt and falls over the last 15 ticks. Six
-            // ticks after titleAt, alpha is 0.5.
-            float alpha = Mth.m_14036_(Math.min(local / 12f, remaining / 15f), 0f, 1f);
+            // The title fades in over TITLE_IN ticks after titleAt and out over the last TITLE_OUT
+            // ticks, both on a smoothstep curve. Six ticks after titleAt, alpha is still 0.5.
+            float alpha = smooth(Math.min(local / TITLE_IN, remaining / TITLE_OUT));
+            // While it fades in, the card also slides up into place from TITLE_RISE pixels below,
+            // decelerating as it arrives. Six ticks in, ease-out gives 0.875, so it sits 1.5
+            // pixels low; after TITLE_IN ticks the offset is 0.
+            float rise = (1f - easeOut(local / TITLE_IN)) * TITLE_RISE;
             // Alpha goes into the top byte and is OR-ed onto the RGB colours below.
             int a = ((int) (alpha * 255)) << 24;
             if (a != 0 && alpha > 0.02f) { // skip nearly invisible text
                 Font font = mc.f_91062_;
-                // The title is drawn inside a matrix change centred at (w / 2, 0.68 h) and scaled
+                // Resting position is 0.68 h; the slide offset moves title and subtitle together.
+                float titleY = h * 0.68f + rise;
+                // The title is drawn inside a matrix change centred at (w / 2, titleY) and scaled
                 // by 2.2. That change ends before the subtitle, which is drawn unscaled 26 pixels
                 // lower.
                 g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(w / 2f, h * 0.68f, 0f);
+                g.m_280168_().m_252880_(w / 2f, titleY, 0f);
                 g.m_280168_().m_85841_(2.2f, 2.2f, 1f);
                 g.m_280653_(font, ArenaCinematicPlayer.title, 0, 0, 0x00FFFFFF | a);
                 g.m_280168_().m_85849_();
                 g.m_280653_(font, ArenaCinematicPlayer.subtitle,
-                        w / 2, (int) (h * 0.68f) + 26, 0x00DDDDDD | a);
+                        w / 2, (int) titleY + 26, 0x00DDDDDD | a);
             }
         }
 
@@ -120,4 +138,16 @@
             g.m_280509_(0, 0, w, h, ((int) (black * 255f)) << 24);
         }
     }
+
+    /** Smoothstep: clamps x to [0, 1] and maps it onto a curve with zero slope at both ends. */
+    private static float smooth(float x) {
+        float c = Mth.m_14036_(x, 0f, 1f);
+        return c * c * (3f - 2f * c);
+    }
+
+    /** Cubic ease-out: clamps x to [0, 1]; moves fast at first and settles gently at 1. */
+    private static float easeOut(float x) {
+        float inv = 1f - Mth.m_14036_(x, 0f, 1f);
+        return 1f - inv * inv * inv;
+    }
 }
